The customs and mail-scheme tests cover only one path each, and mostly the multi-record or multi-field one. Nothing checks that a declaration which failed on the tax number can pass again once the original org is restored. Nothing checks that a list verify over passing records reports no refusal. The single-field cases of both field pickers are also untested: one remark row with its caption alias, and a label with no "_" separator. These cases should be pinned down so that regressions in org switching, list outcome reporting and caption joining surface early.

The declaration test logs in under GZ, sets the SH keys, fails once and then passes. It then switches useorg to HQ and sees "error: 验证失败，税号不匹配", and finally clears useorg. It stops at the mismatch message. It never checks that the validation field records that failure. The test's own comment says validation is "1" after a failed check, so a tax-number failure should leave "1" as well. The test also never checks that the mismatch depends on the org alone, meaning that switching back to GZ with the same keys passes again. Without that check, a plugin that kept some state left over from the HQ switch would go unnoticed.

I extend that test in place rather than writing a new one. The session has already reached the interesting state, and the closing Trace check says it covers the whole session. Any exception raised by the extra switch back to GZ is therefore caught by the same final assertion. After the mismatch I assert validation is "1". Then I set useorg to GZ, assert the name returns to "广州公司", verify, and assert "2". The existing "set useorg" clearing step and the trace check stay last. The comment above the HQ switch gains a sentence about the round trip.

Take the session as it stands. After "set useorg HQ" and "item verify", the current lines only know that the mismatch message was seen. With the new lines, getValue("validation") must also be "1". After "set useorg GZ" and another verify it must be "2", the same value the earlier pass under GZ produced. I do not assert anything about validation right after the org switch. Nothing in the file says whether a useorg edit resets it the way a secretkey edit does, and I do not want to pin behaviour the tests have never claimed.

The list test selects rows 0 and 1, so it mixes a pass (701) with a failure (702, reported as CD-BAD). It cannot tell whether refusals are only reported for failing records or are emitted for every record. A second list test selects only row 0. It asserts that 701 is stored with "2" and that no "refused verify" line was seen. That needs assertFalse, so I add the static import next to the existing assertEquals and assertTrue imports. saw() probably searches the trace collected since start(), so a fresh session gives a clean answer. Row 0 maps to 701 because that is how the existing test's selection lines up with its stored outcomes. I deliberately say nothing about 702's stored value in the new test, since it was never verified there.

The remark config test picks ieport and billno, so it always produces two rows and edits one alias. The single-field path is missing: pick only ieport, confirm, and the alias grid should hold "口岸" at row 0. After the second confirm, remarkselectkeys should be just "ieport" with no trailing comma. Saving should produce exactly one bdm_customs_select_remark row carrying "selectalias=口岸". This is the smallest case where an off-by-one in building the key list or the rows would show. The existing two-field test cannot catch, say, a join that always appends a comma before the last key.

For the mail setting picker, the existing test checks the empty confirm and the two-field label "发票号码_ofd文件下载地址". The natural companion picks only invoiceno. Then remarkselectkeys should be "invoiceno" and labelap1's text should be plain "发票号码". If the label were built by prefixing or suffixing "_" per caption instead of joining, the two-field case could still pass while the single-field case would show a stray underscore. That is why this case is worth its own test.

I keep every new test on the same drivers the file already uses: start, run, top().getModel().getValue, getState, Store.get().load and dump, and saw. No new helpers appear. The data file stays customs.json and the form ids are the ones already exercised, so nothing about the fixtures has to change. No existing assertion is loosened. The declaration test only gains checks, and the other tests are untouched.

One edge worth noting is that remarkselectkeys is read from s.top() after the second btnok. I rely on the same form-stack behaviour the existing remark test relies on, namely that the alias form closes back to the config form. For the mail picker I assume the picker closes back to bdm_mail_setting_add, as the existing test shows for its confirm path. I do not repeat the getFormId check there, since the label assertion would fail anyway if the wrong form were on top.

The result is five touch points. There is the assertFalse import, the round-trip extension inside the declaration test, and three new tests: the passing-only list verify, the single-field remark config, and the single-field mail picker. Each one places the new test right after the test it complements.

@@ -3,6 +3,7 @@
 import static kd.imc.bdm.formplugin.Play.saw;
 import static kd.imc.bdm.formplugin.Play.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +31,16 @@
         s.run("item verify");
         assertEquals("2", s.top().getModel().getValue("validation"));
         // Switching useorg to HQ changes the name, and the same keys then fail on the tax number.
+        // Switching back to GZ restores the name, and the same keys pass again.
         s.run("set useorg HQ");
         assertEquals("北京公司", s.top().getModel().getValue("name"));
         s.run("item verify");
         assertTrue(saw("error: 验证失败，税号不匹配"));
+        assertEquals("1", s.top().getModel().getValue("validation"));
+        s.run("set useorg GZ");
+        assertEquals("广州公司", s.top().getModel().getValue("name"));
+        s.run("item verify");
+        assertEquals("2", s.top().getModel().getValue("validation"));
         // Clearing useorg must not throw. The trace check covers the whole session.
         s.run("set useorg");
         assertTrue(Trace.lines().stream().noneMatch(line -> line.startsWith("exception")));
@@ -47,6 +54,14 @@
         assertEquals("2", Store.get().load("bdm_customs_declaration", 701).getString("validation"));
         assertEquals("1", Store.get().load("bdm_customs_declaration", 702).getString("validation"));
         assertTrue(saw("refused verify: CD-BAD：验证失败"));
+    }
+
+    @Test
+    void listVerifyOfPassingRecordsReportsNoRefusal() {
+        // Verifying only 701 saves its pass and reports no refused record.
+        Session s = start("data customs.json", "list bdm_customs_declaration", "select 0", "item verify");
+        assertEquals("2", Store.get().load("bdm_customs_declaration", 701).getString("validation"));
+        assertFalse(saw("refused verify"));
     }
 
     @Test
@@ -66,6 +81,19 @@
     }
 
     @Test
+    void remarkConfigWithOneFieldSavesOneRow() {
+        // Picking only ieport fills one alias from its caption and saves a single row.
+        Session s = start("data customs.json", "open bdm_customs_config 901", "click fieldsettingbtn",
+                "select transfercontainerap ieport", "click btnok");
+        assertEquals("口岸", s.top().getModel().getValue("selectalias", 0));
+        s.run("click btnok");
+        assertEquals("ieport", s.top().getModel().getValue("remarkselectkeys"));
+        s.run("item bar_save");
+        assertEquals(1, Store.get().dump("bdm_customs_select_remark").size());
+        assertTrue(Store.get().dump("bdm_customs_select_remark").toString().contains("selectalias=口岸"));
+    }
+
+    @Test
     void invoiceFieldPickerReturnsKeysToTheMailScheme() {
         // Confirming with nothing picked stays on the mail setting form. The label then joins
         // captions with "_".
@@ -77,4 +105,13 @@
         assertEquals("invoiceno,fileurl", s.top().getModel().getValue("remarkselectkeys"));
         assertEquals("发票号码_ofd文件下载地址", s.top().getState("labelap1", "text"));
     }
+
+    @Test
+    void invoiceFieldPickerWithOneFieldLabelsWithoutSeparator() {
+        // A single picked field gives its key alone and its caption with no "_".
+        Session s = start("open bdm_mail_setting_add", "click choosefield",
+                "select transfercontainerap invoiceno", "click btnok");
+        assertEquals("invoiceno", s.top().getModel().getValue("remarkselectkeys"));
+        assertEquals("发票号码", s.top().getState("labelap1", "text"));
+    }
 }
